Chains on ImageOptions lose their type halfway. Some calls return ImageOptions, but common ones such as centerCrop, circleCrop, fitCenter, or placeholder and error with a Drawable come back as plain RequestOptions, so callers need a cast, and so do our own two presets. Make the everyday calls keep the ImageOptions type: cropping and fitting, turning off animation or transformation, placeholder, error and fallback pictures, square sizing, priority, decode format and cache-only loading. The presets should then build without casts. Picture loading must not change, and the class comment should say where the typed chain still ends.

The class exists so that a chain begun on ImageOptions stays an ImageOptions. Its comment says that every override casts the parent result back for this reason, and that ImageRequestManager checks the type with instanceof. That promise only holds for calls that have an override. For anything else the inherited signature applies, and since the parent is RequestOptions, the static type drops to RequestOptions at that point.

The clearest sign is inside the class. defaultOptions starts with new ImageOptions(), calls diskCacheStrategy, which is typed, and then centerCrop, which is not. From there on the compiler sees RequestOptions, so the whole chain needs a cast in front of the return, and a comment explains why. avatarOptions has the same cast because circleCrop is not typed either. When the class has to work around its own gap in both presets, callers probably hit it too.

The gap is also uneven in a way that is hard to guess. error with a resource id returns ImageOptions, while error with a Drawable returns RequestOptions. placeholder splits the same way. override with a width and a height is typed, but the single-argument square form is not. optionalCenterInside is typed, while optionalCircleCrop is not. Nobody can tell from the name of a call whether the chain survives it.

Take a caller that writes ImageOptions o = ImageOptions.defaultOptions().fitCenter(). Today this does not compile: fitCenter is declared to return RequestOptions, and that cannot be assigned to ImageOptions without a cast. With a fitCenter override that casts the parent result, the same line compiles and o refers to an ImageOptions with the fit applied. At run time nothing differs from what a caller gets today by writing the cast by hand.

A second input is ImageOptions.defaultOptions().override(96).priority(Priority.HIGH). Today the expression has type RequestOptions already after override(96), although override(96, 96) in the same spot gives ImageOptions. Afterwards both steps are typed, so the result can go straight into a parameter declared as ImageOptions. The requested size is 96 by 96 pixels in either case.

The casts themselves are safe for the reason the existing ones are. Glide's option methods return either the receiver or a clone of it, and a clone keeps its runtime class. The comment in autoClone relies on exactly that, so chains on auto-cloning options stay sound as well. I am adding no new assumption, only using the established one for more calls.

I considered leaving the class alone and letting callers cast. That spreads an unchecked belief about Glide's internals over every call site, when this class is the place meant to hold it. I also considered one helper that takes a RequestOptions and returns an ImageOptions, but it would sit around the chain instead of in it, and would read no better than the cast. Plain covariant overrides fit what is already here and ask nothing of callers.

Each new override therefore does one thing: call super with the same arguments and cast. The annotations follow the neighbouring overrides, CheckResult and NonNull on the method. The Drawable parameters are marked Nullable, since Glide accepts null there to mean no picture, and the resource id for fallback is marked DrawableRes like its siblings. That calls for imports of Nullable, Drawable, Priority and DecodeFormat.

I am not covering the entire parent surface. The calls I pick are the ones that shape, size, replace or schedule a picture, because those belong in list rows and avatars. Encoding settings and the theme are of little use for that and can follow if somebody needs them. Because the boundary then still exists, the class comment should state it: a call without an override ends the typed chain at compile time, even though the object is still an ImageOptions.

With centerCrop and circleCrop typed, both presets can drop their casts. In defaultOptions the whole chain now has type ImageOptions, so the sentence saying that the cast is needed becomes false and has to go. The other half of that comment, that each call builds a new instance which callers may change freely, is still true and worth keeping. The order of the preset calls stays as it is, so the options hold the same values.

Virtual dispatch deserves a moment, because Glide may implement one option method by calling another. The square override probably delegates to the two-argument form, which is itself overridden here. That is harmless: the inner call returns the same kind of object, the outer one casts it again, and no override adds state or side effects. For the same reason no override can call itself directly, since each goes through super.

For existing callers the narrower return types are compatible. Code that stores a result as RequestOptions still compiles, and code that casts to ImageOptions now merely has a redundant cast. The adapters that start from ImageOptions.defaultOptions() get the same declared type as before, and ImageRequestManager's instanceof check sees the same runtime class.

There is one narrow source-level corner. In Kotlin, a var initialised from such a chain without a declared type would now be inferred as ImageOptions, so assigning a plain RequestOptions to it later would stop compiling. I think that is unlikely with option presets, but what the Kotlin adapters do after defaultOptions() should be checked by building them. Java locals with a declared type are not affected.

A test should mainly pin the types, and the compiler can do most of that: assign the result of each newly covered call to an ImageOptions variable without a cast. Beyond that, it is worth asserting that override(96) leaves a width and height of 96, that priority(Priority.HIGH) is read back as HIGH, and that a chain after autoClone() yields a different instance that is still an ImageOptions. For the presets, two calls to defaultOptions() should return distinct objects with equal options, which guards the promise that callers may change the result freely.

@@ -10,9 +10,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +30,10 @@
 /**
  * Typed options subclass. Every override re-casts the parent result so chained calls keep
  * returning ImageOptions, which ImageRequestManager checks for by instanceof.
+ *
+ * A call that is not overridden here, such as the encoding and theme settings, is typed as
+ * RequestOptions by the parent. It ends the typed chain at compile time, although the object is
+ * still an ImageOptions.
  */
 public final class ImageOptions extends RequestOptions {
 
@@ -35,10 +43,8 @@
      */
     @NonNull
     public static ImageOptions defaultOptions() {
-        // The cast is needed because the static type of the chain is RequestOptions, even though
-        // the instance is ImageOptions. Each call builds a new instance, so callers can change the
-        // result freely.
-        return (ImageOptions) new ImageOptions()
+        // Each call builds a new instance, so callers can change the result freely.
+        return new ImageOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.mipmap.default_avatar)
@@ -49,7 +55,7 @@
     @NonNull
     public static ImageOptions avatarOptions() {
         // Starts from a fresh defaultOptions() result, so the shared presets are not altered.
-        return (ImageOptions) defaultOptions().circleCrop();
+        return defaultOptions().circleCrop();
     }
 
     @Override
@@ -70,6 +76,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public ImageOptions clone() {
         return (ImageOptions) super.clone();
     }
@@ -91,6 +118,20 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (ImageOptions) super.downsample(downsampleStrategy);
     }
@@ -100,6 +141,42 @@
     @NonNull
     public ImageOptions error(@DrawableRes int resId) {
         return (ImageOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions fallback(@DrawableRes int resId) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (ImageOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions format(@NonNull DecodeFormat format) {
+        return (ImageOptions) super.format(format);
     }
 
     /**
@@ -115,6 +192,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageOptions optionalCenterCrop() {
         return (ImageOptions) super.optionalCenterCrop();
     }
@@ -124,6 +208,13 @@
     @NonNull
     public ImageOptions optionalCenterInside() {
         return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -144,8 +235,30 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageOptions override(int size) {
+        // Square form: the same pixel size for width and height.
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageOptions placeholder(@DrawableRes int resId) {
         return (ImageOptions) super.placeholder(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions priority(@NonNull Priority priority) {
+        return (ImageOptions) super.priority(priority);
     }
 
     @Override
